In the password recovery dialog, finishing the email on the soft keyboard leads nowhere: the user must still find and tap the recovery button. Let the keyboard's Done key on the email field submit the form exactly as that button does, so recovery can be completed from the keyboard.

Today initListener attaches a click listener to mBackIv and another to mForgetPwdTv, and the latter is the only control wired here for submitting the form. Nothing in this part of the method reacts to the keyboard on mEmailEt. The email is probably the last thing a user types, so a Done key that only closes the keyboard leaves an extra step, and the keyboard may be covering the button at that moment.

I set the action of mEmailEt to IME_ACTION_DONE and add an editor action listener that calls mForgetPwdTv.performClick(). Calling the controller directly from the new listener would be the other option, but the click listener starts by reading the current time in order to ignore repeated clicks within 800 ms. Going through performClick() keeps the keyboard and the button under that same rule, and whatever onClick reads and sends stays in one place.

The action should not be assigned bluntly, because imeOptions also carries flags that the layout may have set. I therefore clear only the IME_MASK_ACTION bits before adding Done. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and it becomes 0x10000006, so the flag survives. The listener returns false, so the platform's default handling of Done still runs and hides the keyboard. Other action ids trigger no click, and that includes the IME_NULL that a hardware Enter key reports. I still have to check that the email field is single-line in the layout, since a multi-line field normally shows a newline key instead of Done.

With a username and an email typed in, pressing Done on the email field currently triggers no click on mForgetPwdTv; afterwards it triggers exactly one. A test should pin down that IME_ACTION_DONE on mEmailEt has the same effect as a tap, that IME_ACTION_NEXT has none, and that Done followed by a tap within 800 ms counts once. Both login dialogs construct ForgetPwdDialog with an activity and a result listener, and that constructor call stays valid, so both get the new behaviour without changes.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,6 +118,20 @@
             mOnGetForgetPwdResultListener.onNotifyDialogShow()
         }
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val otherImeOptions = mEmailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mEmailEt.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        mEmailEt.setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the button's own click listener, so the repeated-click check there
+            // covers the keyboard as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mForgetPwdTv.performClick()
+            }
+            // Returning false leaves the action unconsumed, so the default handling still hides
+            // the keyboard.
+            false
+        }
+
         mForgetPwdTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val current = System.currentTimeMillis()
